The outgoing-call screen's contact photo is checked only for a contact that one test adds in international form. Nothing checks that the photo of a contact from the standard setup, such as Ann, appears when her number is dialled. The missed-call screen already has that check for her.

The only test of the outgoing screen's photo is the one for Cy, whom it adds with a "+44" number and a file URI. It dials the national form, casts relativeimage2's drawable to a BitmapDrawable and asserts that the bitmap's shadow description contains "cy.png". That test mainly covers the lookup that matches a national number to an international one. The plain case has no check at all: a contact stored in the same form it is dialled, from the contacts every test starts with. The missed-call test shows that Ann's photo at 5550101 loads as "ann.png" on that screen. The outgoing screen probably shares the lookup, but nothing stops it from drifting.

I want a separate test that dials 5550101 and expects "Ann" in txt_OutgoingName and "ann.png" in relativeimage2's bitmap description. Folding the check into the Bob test would mix photo loading with colours, wallpaper and the speaker toggle, and Bob's photo file is not named anywhere in these tests. Ann's name and photo are already pinned by the missed-call test, so she is the natural pick.

The cast-and-describe chain would now appear twice, so I am adding a small helper next to wallpaper. It follows wallpaper's style: a fully qualified android.widget.ImageView parameter and a comment saying the drawable must be a BitmapDrawable. The Cy test switches to this helper, and its check does not change: it is still a cast to BitmapDrawable followed by a substring test on "cy.png". A view whose drawable is not a bitmap still fails with a ClassCastException, as it does today. I leave the missed-call test alone, because it also needs the Bitmap itself for the reflection height.

For example, dialling "5550101" today gives no check of relativeimage2. With the new test, the screen must show "Ann" and a bitmap whose description contains "ann.png". For "07700900123" the Cy test keeps expecting "Cy" and "cy.png", exactly as before. I do not assert the reflection height on the outgoing screen. Nothing in these tests says that screen adds a reflection, and guessing would pin behaviour I have not checked.

@@ -75,6 +75,14 @@
      */
     private static int wallpaper(android.view.View parent) {
         return shadowOf(((BitmapDrawable) parent.getBackground()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The image view's drawable must be a BitmapDrawable; the result is its bitmap's description,
+     * which names the file the photo was loaded from.
+     */
+    private static String photo(android.widget.ImageView view) {
+        return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
     @Test
@@ -144,8 +152,16 @@
         Device.addContact(3, "Cy", "+44 7700 900123", "file:/photos/cy.png");
         OutingCallActyMta screen = outgoingCall("07700900123");
         assertEquals("Cy", screen.txt_OutgoingName.getText().toString());
-        Bitmap photo = ((BitmapDrawable) screen.relativeimage2.getDrawable()).getBitmap();
-        assertTrue(shadowOf(photo).getDescription().contains("cy.png"));
+        assertTrue(photo(screen.relativeimage2).contains("cy.png"));
+    }
+
+    @Test
+    public void outgoingCallShowsThePhotoOfAContactFromTheSetUp() {
+        // Ann is stored as she is dialled, so the outgoing screen must load her photo just as the
+        // missed-call screen does.
+        OutingCallActyMta screen = outgoingCall("5550101");
+        assertEquals("Ann", screen.txt_OutgoingName.getText().toString());
+        assertTrue(photo(screen.relativeimage2).contains("ann.png"));
     }
 
     /** The phone's hidden end-call service, which Robolectric lacks: it notes the ended call. */
